The file-editing dialog has no way to throw away edits and go back to what is on disk. Once a template is loaded, the only route back is to reopen the file from scratch. That is awkward after a long or mistaken edit of the body or parameter table. I want a revert action on the controller. It should reload the fields from the file they last matched: the file that was opened, or the file most recently saved. It should show the same warnings as opening does when that file is gone or cannot be read, and it should leave the fields alone in that case.

Today the controller has two entry points. `onOpenFile` checks that the filename is not empty and that the file exists. It then validates the edit through the file manager, converts the path to a uniform reference, reads the template, stores it on the dialog with `setTemplate`, fills the fields through `loadDialogControls`, and enables the controls if that fill succeeded. `onSaveAs` rebuilds a template from the dialog's current fields, asks for confirmation, validates the save if the target exists, and writes the file. Nothing records which file the fields currently reflect. Going back to the saved state is therefore impossible without the caller keeping its own copy of the path and calling `onOpenFile` again.

Calling `onOpenFile` again from the dialog would almost work, but not quite. It enables the controls after every clean load, which is harmless but not what a revert means. It also reports nothing back, because it returns void, so the dialog cannot tell whether its fields were actually replaced. The path is also only known to the dialog for the file it opened. After a save-as to a new location, the dialog would have to track that second path as well. The controller is the one place that sees both a successful load and a successful write, so it is the natural owner of "the file the fields last matched".

My plan is to pull the body of `onOpenFile`, everything after the empty-name check, into a private helper that takes a filename and returns whether the fields were loaded. The helper keeps the existing order: existence check, `validateEdit`, conversion to a uniform reference, `readTemplateFile`, `setTemplate`, then `loadDialogControls`. It also keeps the same two messages, `IDS_ERR_FILENOTFOUND` for a missing file and `IDS_ERR_ERRORREADINGFILE` for an `IOException`. It returns true only when `loadDialogControls` returns true. At that point, and only then, it records the filename in a new private field.

`onOpenFile` keeps its empty-string check and calls the helper, enabling the controls when the helper returns true. That reproduces the present behaviour exactly. Take an empty name: nothing happens, as now. Take a missing file: a warning and no enable, as now. Take a file that reads but whose parameters throw inside `loadDialogControls`: the template is still stored on the dialog and the controls stay disabled, as now. Take a clean load: controls enabled, as now. The only addition is that a clean load remembers the path.

The new public `onRevert` returns false straight away when no file has been recorded yet. Otherwise it runs the same helper on the recorded path and returns its result. It does not call `enableControls`. A revert only makes sense once a load has succeeded, so the controls are already enabled. It also does not ask the user for confirmation. The controller has no confirmation text for this, and `doConfirmChanges` is tied to a save target and a new template, so confirming before discarding edits belongs to the dialog that offers the action.

In `onSaveAs` I record `uniRef.GetFullPath()` after `writeTemplateFile` returns true, just before the final `return true`. If the write returns false, the fields do not match any file on disk, so the recorded path is left alone. The same applies when confirmation is declined, or when building or validation throws, because those paths return or propagate before that point. I use `GetFullPath()` because that string is already what the method hands to `File` and to `validateSave`, so it is a plain filesystem path that the existence check in the helper can accept. The path that `onOpenFile` receives is also a plain path, so the recorded value has one form either way.

I also add a small public accessor for the recorded path. The dialog can then decide whether to offer a revert at all, or show which file it would go back to, without keeping its own copy. Exposing it costs nothing, and it keeps the controller the single source of that fact.

Here is an example. A user opens `C:\t\a.ct`, which loads cleanly, so the recorded path becomes that string and the controls are enabled. They change the body and then call revert. The helper finds the file, validates the edit, reads it, stores the fresh template on the dialog, refills name, description, body, language and the parameter table, and returns true, so `onRevert` returns true. Under the present code, the same user has no revert at all, and the only option is another `onOpenFile` with a path the dialog must remember.

A second example: the user opens `a.ct`, then saves as `b.ct`, and the write succeeds. The recorded path becomes the full path of `b.ct`. A later revert reads `b.ct`, the file the fields were last written to, which is what "go back to saved" should mean. If `b.ct` is then deleted outside the tool, a revert shows the file-not-found warning with that path, returns false, and leaves the fields as they are. If `validateEdit` or the read throws an `IOException`, it shows the read-error message and returns false, again without touching the fields. This matches the promise the existing comment makes for opening: "nothing loaded or enabled".

There is one subtle case. `loadDialogControls` fills the name, description, body and language before it walks the parameters. If an `IOException` escapes halfway through the parameter loop, some fields are already overwritten. That is true today for opening too. During a revert it means a false return can leave the fields partly refreshed. I keep that behaviour rather than staging the values, because `loadDialogControls` is shared with the open path and restructuring it is a separate matter. The recorded path is not changed in that case, so a second revert attempt targets the same file.

Whether `setTemplate` should be called on revert deserves a thought. The stored template is there so editing can use the formal parameters even when the binding is never opened. After a revert, the parameters shown come from the freshly read file, so storing that freshly read template keeps the two consistent. Skipping it would leave the dialog holding the parameters of whatever was loaded earlier. `newTemplate` is left untouched. It holds the last template built for a save, and a revert builds nothing.

The header comment at the top of the file describes opening and saving. I extend it with a sentence on reverting so it still describes everything the class does. The inline comments that move into the helper stay as they are, because their statements about validation order and the read-error message still hold there. The comment about controls being enabled only on a clean load moves to `onOpenFile`, which is now where the enabling happens. The unused `effectedModelItems` field stays; it has nothing to do with this.

A test should pin down four things. A revert before any successful load returns false and shows nothing. After a clean open, a revert refills the fields from disk and returns true, without a second enable. After a successful save-as to a new path, a revert reads the new path and not the opened one. A revert whose file has vanished shows the not-found warning, returns false, and keeps the recorded path. It should also confirm that `onOpenFile` with an empty string still does nothing, and that a failed `loadDialogControls` during open still leaves the controls disabled and records no path.

@@ -3,7 +3,9 @@
  * dialog, and fills the name, description, body, language and parameter table; the controls are
  * enabled only if that load succeeds. Saving rebuilds a template from the dialog's current fields,
  * asks the dialog to confirm, runs save validation with the file manager when the file already
- * exists, and writes the file. The rebuilt template is kept in newTemplate.
+ * exists, and writes the file. The rebuilt template is kept in newTemplate. Reverting reads the
+ * file the fields last matched (the one last loaded cleanly or last written) again and refills
+ * the fields from it, dropping any unsaved edits.
  */
 package com.bravoria.rose.codetemplates.dialogs;
 
@@ -33,6 +35,9 @@
 
     private CodeTemplateBuilder ctBuilder = new CodeTemplateBuilder();
     private ArrayList effectedModelItems = new ArrayList();
+    // Path of the file the dialog's fields last matched: set when a load fills every field
+    // without an IOException, or when a save writes the file. Null until one of those happens.
+    private String loadedFilename;
     
     /**
      * Constructor.
@@ -40,6 +45,7 @@
     EditFileController(EditFileDialog dlg) {
         super(dlg);
         newTemplate = null;
+        loadedFilename = null;
     }
     
 	/**
@@ -47,37 +53,73 @@
 	 */
     public void onOpenFile(String filename) {
 		//load template
+		// An empty filename does nothing.
+		if (!filename.equals("")) {
+			// Controls are enabled only when the fields and every parameter row loaded
+			// without an IOException.
+			if (loadTemplateFile(filename)) {
+				((AbstractEditDialog)dlg).enableControls();
+			}
+		}
+    }
+
+    /**
+     * Discard the edits in the dialog by reading the file the fields last matched again.
+     * That is the file last loaded cleanly or last written by a save. Any confirmation
+     * before discarding edits is left to the caller.
+     * @return true if the fields were refilled from the file, false if there is no such file
+     *         yet or it could not be found or read
+     */
+    public boolean onRevert() {
+    	if (loadedFilename == null) {
+    		return false;
+    	}
+    	return loadTemplateFile(loadedFilename);
+    }
+
+    /**
+     * @return the path of the file the dialog's fields last matched, or null if no file has
+     *         been loaded cleanly or written yet
+     */
+    public String getLoadedFilename() {
+    	return loadedFilename;
+    }
+
+    /**
+     * Read the template in the named file, store it on the dialog and fill the fields from it.
+     * @param filename path of the template file
+     * @return true if the fields and every parameter row loaded without an IOException
+     */
+    private boolean loadTemplateFile(String filename) {
     	try {
-			// An empty filename does nothing. A filename with no file behind it gets a warning
-			// instead of a load.
-			if (!filename.equals("")) {
-				if (CtaUtil.isFileExists(filename)) {
-				    // The edit is validated before the file is read. An IOException from
-				    // validation or from reading ends in the read-error message, with nothing
-				    // loaded or enabled.
-				    CodeTemplatesAddin.cmComponentBroker.getFileManager().validateEdit(filename);
-					IRCLUniformReference uniRef =
-						RCLInstanceUtility.convertFilePathToUniformReference(filename);
-
-					ICTCodeTemplate template = ctBuilder.readTemplateFile(uniRef);
-					if (template != null) {
-						//Store copy of template so editing may use its formal parameters even if the
-						//user does not open the TemplateBinding
-						((EditFileDialog)dlg).setTemplate(template);
-						// Controls are enabled only when the fields and every parameter row loaded
-						// without an IOException.
-						if (loadDialogControls(template)) {
-							((AbstractEditDialog)dlg).enableControls();
-						}
+			// A filename with no file behind it gets a warning instead of a load.
+			if (CtaUtil.isFileExists(filename)) {
+			    // The edit is validated before the file is read. An IOException from
+			    // validation or from reading ends in the read-error message, with nothing
+			    // loaded or enabled.
+			    CodeTemplatesAddin.cmComponentBroker.getFileManager().validateEdit(filename);
+				IRCLUniformReference uniRef =
+					RCLInstanceUtility.convertFilePathToUniformReference(filename);
+
+				ICTCodeTemplate template = ctBuilder.readTemplateFile(uniRef);
+				if (template != null) {
+					//Store copy of template so editing may use its formal parameters even if the
+					//user does not open the TemplateBinding
+					((EditFileDialog)dlg).setTemplate(template);
+					if (loadDialogControls(template)) {
+						// The fields now match this file, so a revert reads it again.
+						loadedFilename = filename;
+						return true;
 					}
-				} else {
-					CtaUtil.message(CtaStrings.getString1("IDS_ERR_FILENOTFOUND", filename), SWT.OK | SWT.ICON_WARNING);
-                }
+				}
+			} else {
+				CtaUtil.message(CtaStrings.getString1("IDS_ERR_FILENOTFOUND", filename), SWT.OK | SWT.ICON_WARNING);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			CtaUtil.message(CtaStrings.getString1("IDS_ERR_ERRORREADINGFILE", filename), SWT.OK | SWT.ICON_WARNING);
 		}
+		return false;
     }
     
 	/**
@@ -114,6 +156,8 @@
     	if (!written) {
     		return false;
     	}
+    	// The fields now match the written file, so a later revert goes back to it.
+    	loadedFilename = uniRef.GetFullPath();
     	return true;
     }
 
